Opening a screen with a title bar repeats the same reflective constructor search for the title and its bean each time, even for classes already built before. Make repeated title and bean creation cheaper, with the same results and failure handling, since this runs while screens are being set up.

Both getters end in a `getConstructor` call followed at once by `newInstance`. The search runs on every call, although its answer for a given class never changes: the runtime goes through the class's public constructors, compares parameter types and hands back a fresh `Constructor` object, which is then thrown away. Activities and list fragments call `getTitle`, and some fragments call `getTitleBean` first, so one screen can pay for the search twice. That work probably falls on the main thread during setup. Creating the instance has to happen each time; finding the constructor does not.

I want to remember the resolved constructor and leave instance creation alone. Resolving at registration would also work, but it would move the cost to startup for title types that may never be opened, and a class lacking the right constructor would then fail in `registerTitle` or `registerTitleBean` instead of in the getter's `NoSuchMethodException` catch. Resolving on first use keeps that failure where it is. I key by class and not by title type: registering another class for a type then needs no invalidation, and types that share a class share one entry. One map serves both getters, because a title class is only ever asked for the `(Activity, BaseTitleBean)` constructor and a bean class only for the empty one.

Take `getTitleBean("back_title")` and then `getTitleBean("content_title")`, both registered with `BaseTitleBean`. Today that means two constructor searches and two new beans. Afterwards the first call searches and stores, the second finds the stored constructor, and there are still two distinct beans. Likewise, two `getTitle` calls for `"back_title"` search `BackTitle` once instead of twice, and each still gets its own title built from its own activity and bean.

The getters now write to shared static state, which a plain `HashMap` does not tolerate if two threads create titles together, so the new map is a `ConcurrentHashMap`. Two threads that both miss simply resolve equal constructors and one overwrites the other, which is harmless. A failed search throws before anything is stored, so a badly declared class fails and is logged on every call as before. Only constructors are held, never an activity or a bean, so nothing about a screen is kept alive. A test should pin down that repeated calls return different instances, that re-registering a type yields the new class, and that a class without the needed constructor gives null both times.

@@ -14,9 +14,11 @@
 import com.huawei.appgallery.foundation.ui.framework.titleframe.bean.TitleInfo;
 import com.huawei.appgallery.foundation.ui.framework.titleframe.title.AbsTitle;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TitleRegister {
     /**
@@ -24,6 +26,18 @@
      */
     private static Map<String, Class<? extends AbsTitle>> titleClassMap = new HashMap();
     private static Map<String, Class<? extends BaseTitleBean>> titleBeanClassMap = new HashMap();
+    // Constructors already resolved, for title and bean classes alike. Keyed by class, so replacing
+    // a registration needs no cleanup here; concurrent because the getters write to it.
+    private static final Map<Class<?>, Constructor<?>> constructorMap = new ConcurrentHashMap<>();
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> constructor = constructorMap.get(cls);
+        if (constructor == null) {
+            constructor = cls.getConstructor(parameterTypes);
+            constructorMap.put(cls, constructor);
+        }
+        return constructor;
+    }
 
     public static BaseTitleBean getTitleBean(String str) {
         StringBuilder sb;
@@ -40,7 +54,7 @@
                 try {
                     // A new bean per call; getConstructor finds only a public no-argument
                     // constructor.
-                    return (BaseTitleBean) cls.getConstructor().newInstance();
+                    return (BaseTitleBean) findConstructor(cls).newInstance();
                 } catch (NoSuchMethodException e) {
                     AppStoreLogger.logException("TitleRegister", "getTitleBean NoSuchMethodException, titleType: " + str, e);
                     // baseTitleBean is still null here, so each catch returns null after logging.
@@ -96,7 +110,7 @@
                 try {
                     // The registered class needs a public constructor taking exactly (Activity,
                     // BaseTitleBean); the bean comes from titleInfo, not from getTitleBean.
-                    return (AbsTitle) cls.getConstructor(Activity.class, BaseTitleBean.class).newInstance(activity, titleBean);
+                    return (AbsTitle) findConstructor(cls, Activity.class, BaseTitleBean.class).newInstance(activity, titleBean);
                 } catch (NoSuchMethodException e) {
                     AppStoreLogger.logException("TitleRegister", "getTitle NoSuchMethodException, titleType: " + str, e);
                     return absTitle;
